The dynamicBasic weather tile always shows the current temperature in degrees Celsius, so users who think in Fahrenheit have to convert it in their heads. Let a tile opt in through its configuration: when the config value temperatureUnit is "fahrenheit", in any letter case, the tile title should show the converted temperature with °F. Tiles with no value or any other value must look exactly as they do today.

The title of the dynamic basic tile is written in bind, which takes the first content entry of the first forecast and formats its temperature with a fixed "%.1f °C" pattern. Nothing about the tile itself reaches that function: it receives only the holder and the request result. The unit is therefore baked into the pattern, and whoever configures a tile has no way to influence it. The need is for a per-tile setting that arrives at the point where the title is built.

The doOnBind lambda sits inside createViewHolder, where tileData is in scope, and tileData.configValue is already how this class reads a tile's title for another type. Reading a temperatureUnit value there and handing it to bind follows that habit and lets two tiles on one screen use different units. Deriving the unit from the device locale would need no configuration, but it would silently change what existing tiles show in some regions. Asking the weather service for another unit would touch the request and the response model, whereas the value is already labelled as Celsius here and the conversion is simple arithmetic.

I put the formatting into a small private function that takes the Celsius value and the unit. Without the setting, a temperature of 21.46 gives "21.5 °C" under an English locale, and it still does afterwards, because that path keeps the same pattern and the same argument. With temperatureUnit set to "fahrenheit", the present code ignores the setting and still gives "21.5 °C"; the new code computes 70.628 and shows "70.6 °F". A reading of -5.0 goes from "-5.0 °C" to "23.0 °F" in the same way. The conversion runs on the unrounded value, so rounding happens only once, in the format call, which also keeps taking the decimal separator from the default locale.

A missing setting, an empty string or an unknown word such as "kelvin" all fall through to Celsius, which is the safe choice for tiles already configured. The comparison ignores letter case, since config values are probably typed by hand, but it does not trim spaces. I accept a nullable number because the model may allow a missing temperature; a null then reaches the format call in either unit just as it does now, so I neither improve nor worsen that case. The empty-forecast behaviour and the icon load stay as they are. The comment in bind that promises °C needs rewording, as it would only be true for the default.

A test should pin down the 21.46 example with no setting, with "fahrenheit" and with "FAHRENHEIT", plus one unknown unit that must stay Celsius, all under a fixed default locale. The contentBasic tile converts its minimum and maximum to whole numbers in its own holder class, so it does not pick up this setting, and I deliberately limit the option to the dynamicBasic type.

@@ -92,7 +92,11 @@
                         requestQueue.enqueue(WeatherRequest())
                     }
                     .doOnBind { tileViewHolder: BasicTileViewHolder, requestResult: RequestResult.Success ->
-                        bind(tileViewHolder, requestResult)
+                        bind(
+                            tileViewHolder,
+                            requestResult,
+                            tileData.configValue("temperatureUnit")
+                        )
                     }
                     .doOnClick {
                         context.startActivity(weatherActivityIntent(context, tileData.widgetId))
@@ -145,7 +149,23 @@
         }
     }
 
-    private fun bind(holder: BasicTileViewHolder, requestResult: RequestResult.Success) {
+    /**
+     * Formats a Celsius value for display. It is converted only if the unit is "fahrenheit", in
+     * any letter case; a missing or unknown unit keeps Celsius.
+     */
+    private fun formatTemperature(celsius: Number?, unit: String?): String {
+        if (unit.equals("fahrenheit", ignoreCase = true)) {
+            val fahrenheit = celsius?.toDouble()?.let { it * 9 / 5 + 32 }
+            return String.format("%.1f °F", fahrenheit)
+        }
+        return String.format("%.1f °C", celsius)
+    }
+
+    private fun bind(
+        holder: BasicTileViewHolder,
+        requestResult: RequestResult.Success,
+        temperatureUnit: String?
+    ) {
 
         // Data of any other type yields null, so the holder stays unchanged.
         val weatherData = (requestResult.data as? WeatherResponse)
@@ -156,11 +176,12 @@
 
         // Only the first content entry of the first forecast is shown, and an empty or missing
         // list at either level leaves the title and icon as they were. For example, a temperature
-        // of 21.46 is shown as 21.5 °C, with the decimal separator taken from the default locale.
+        // of 21.46 is shown as 21.5 °C, or as 70.6 °F if the tile is configured for Fahrenheit,
+        // with the decimal separator taken from the default locale.
         weatherData?.forecast?.firstOrNull()?.weatherContentList?.firstOrNull()
             ?.let { currentContent ->
                 holder.titleTextView.text =
-                    String.format("%.1f °C", currentContent.temperature)
+                    formatTemperature(currentContent.temperature, temperatureUnit)
 
                 // Posting queues the image load on the view's UI thread so that it runs after the
                 // current bind finishes.
